Every floating overlay (small, big, chat, camera, tips and countdown) builds its window parameters with its own copy of the same block: the KitKat check that picks the window type, the focus and touch flags, and the pixel format. The six copies can already drift apart unnoticed, and any later change to how overlays are attached, such as a different window type on newer Android releases, has to be repeated six times. The shared window behaviour should be defined once. Each overlay keeps its own gravity, size and starting position, and nothing changes on screen.

Each create method in MyWindowManager follows the same pattern. The first time a window's params field is null, it makes a new LayoutParams. It then branches on Build.VERSION.SDK_INT against KITKAT. From KitKat on it sets type to TYPE_TOAST and flags to FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL | FLAG_LAYOUT_IN_SCREEN. Before KitKat it sets TYPE_PHONE with only the first two flags. After that it sets format to RGBA_8888, and only then the fields that really differ between windows: gravity, width, height, x and y. This preamble appears in createSmallWindow, createCountDownTimeWindow, createCamerWindow, createTipsWindowNew, createMsgWindowNew and createBigWindow. Only the field name differs between copies.

The copies have not drifted yet, but nothing keeps them together. Only the small window's copy explains what the flags are for. The others repeat the code without that explanation, so a maintainer who adjusts the flags in one place gets no hint that five more places depend on the same decision. The window type is the part most likely to change, because it is an overlay-wide policy, not a per-window layout choice. As the code stands, that policy lives in six places.

My plan is a private static method that returns a fresh WindowManager.LayoutParams with type, flags and format already set, using exactly the current branch on the SDK level. Each create method then starts its one-time setup by assigning that result to its own params field instead of calling new LayoutParams(). Its own gravity, width, height, x and y assignments stay as they are. The explanation of TYPE_TOAST, FLAG_LAYOUT_IN_SCREEN and the two focus and touch flags moves into the new method, where it now covers every overlay and not just the small one.

The code suggests a few other ways to do this, and I am choosing against them on purpose. One is a single builder that takes gravity, width, height, x and y as arguments and fills in everything. That would shorten the call sites more, but it has two drawbacks. It turns five ints into a positional argument list where x and width can be swapped silently. It also loses the readable assignments whose comments carry worked examples, such as the countdown's (1080 - 200) / 2 = 440. There is also an ordering detail in createSmallWindow: it computes x from smallWindowParams.width after width has been set. Keeping the per-window assignments in place keeps that order intact without my having to reason about it again.

Another option is one static template LayoutParams that each window copies, or, worse, shares. Sharing is wrong here. The small, big, chat and camera views are each handed their params object through setParams or setBigParams. Those views probably mutate x and y while they are dragged, and the class comment relies on each params object keeping its own last position across remove-and-create cycles. A helper that returns a new object on every call keeps every window's params separate, just as new LayoutParams() does today. The record window is the one deliberate exception. It reuses smallWindowParams, and I am not touching that.

Timing does not change either. The SDK check and the flag values are evaluated inside the null check for each params field, so they are still computed only the first time that window's params are built. The new method has no state of its own and caches nothing. It only does what the inline block did, in the same order: type, flags, format. The caller then continues with gravity and the rest.

Here is one concrete case. Take the countdown window on a KitKat-or-later device with a 1080x1920 screen and a view 200 pixels wide. Under the present lines the params come out as TYPE_TOAST, flags NOT_FOCUSABLE | NOT_TOUCH_MODAL | LAYOUT_IN_SCREEN, format RGBA_8888, gravity LEFT | TOP, x = 440 and y = 1920 - 160 = 1760. Under the new lines the helper supplies the first three values and the method sets the rest, so the result is field for field the same object state.

Now the same screen on a pre-KitKat device, for the tips window. Today it gets TYPE_PHONE, flags NOT_FOCUSABLE | NOT_TOUCH_MODAL, format RGBA_8888, gravity CENTER, x = 0 and y = 0, so it sits centred. Afterwards the helper takes the else branch and returns TYPE_PHONE with the same two flags, and createTipsWindowNew still sets CENTER and 0,0. Nothing differs.

Callers see no difference. FloatWindowListenerImpl creates the small and chat windows. The float service creates the tips window and adjusts its hint. The small view creates and removes the camera window. None of them touch LayoutParams directly. They only call the public create, remove, toggle, hint and visibility methods, and none of those signatures change. The toast in createCamerWindow and the mShowMsgWindow bookkeeping in createMsgWindowNew sit after the params block and stay untouched.

The helper is private, so it adds nothing to the class's public surface. I am placing it near getWindowManager at the end of the class, next to the other shared plumbing, so the create methods still read top to bottom as they do now. Its javadoc says plainly that the caller is responsible for gravity, size and position. That way nobody later moves a window-specific value into it.

Some things I am deliberately leaving alone. Several create methods read screenWidth and screenHeight without using them, and recordWindowParams is declared but never assigned. Both are outside this task and may matter to whoever touches the record window next. createRecordWindow still lays the record view out with smallWindowParams, and its comment saying createSmallWindow must have built them first remains true, because I do not change how or when those params are created.

I also checked which comments might become false. The long explanation of the flags in createSmallWindow describes lines that no longer sit there, so it moves into the helper and is reworded to apply to every overlay. The pre-KitKat remark moves with its branch. The small window's comments about LEFT | TOP gravity and its worked position example stay beside the assignments they describe. The class header's statement that most create methods build their params only the first time still holds.

A test for this would run each create method twice, once with SDK_INT faked at or above KITKAT and once below. It would capture the params passed to addView and assert type, flags and format against the values listed above, together with the gravity, width, height, x and y each window sets today. It should also check that two different windows receive distinct params instances. Finally, it should remove and re-create a view and check that the same params object comes back, so that a future edit to the helper cannot quietly start sharing or rebuilding params.

This is the smallest change that puts the overlay window policy in one place. It produces the same object state for every window on every SDK branch, and it leaves each window's layout decisions where a reader expects to find them.

@@ -104,23 +104,7 @@
             // The params survive removeSmallWindow, so a re-created small view reuses the same
             // object and does not go back to the default spot.
             if (smallWindowParams == null) {
-                smallWindowParams = new LayoutParams();
-                // From KitKat on, the window uses TYPE_TOAST and may lay out over the whole screen
-                // with FLAG_LAYOUT_IN_SCREEN. On both branches, FLAG_NOT_FOCUSABLE keeps key input
-                // away from the overlay, and FLAG_NOT_TOUCH_MODAL lets touches outside it reach
-                // the windows behind.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    smallWindowParams.type = LayoutParams.TYPE_TOAST;
-                    smallWindowParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
-                            | LayoutParams.FLAG_NOT_TOUCH_MODAL
-                            | LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-                } else {
-                    // Before KitKat the window is of type TYPE_PHONE and gets only the two flags
-                    // that keep focus and outside touches away.
-                    smallWindowParams.type = LayoutParams.TYPE_PHONE;
-                    smallWindowParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                }
-                smallWindowParams.format = PixelFormat.RGBA_8888;
+                smallWindowParams = newOverlayParams();
                 // LEFT|TOP gravity makes x and y absolute offsets from the top-left corner of the
                 // screen.
                 smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -208,17 +192,7 @@
         if (floatCountDownTime == null) {
             floatCountDownTime = new FloatCountDownTime(context);
             if (countDownTimeWindowParams == null) {
-                countDownTimeWindowParams = new LayoutParams();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    countDownTimeWindowParams.type = LayoutParams.TYPE_TOAST;
-                    countDownTimeWindowParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
-                            | LayoutParams.FLAG_NOT_TOUCH_MODAL
-                            | LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-                } else {
-                    countDownTimeWindowParams.type = LayoutParams.TYPE_PHONE;
-                    countDownTimeWindowParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                }
-                countDownTimeWindowParams.format = PixelFormat.RGBA_8888;
+                countDownTimeWindowParams = newOverlayParams();
                 countDownTimeWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
                 countDownTimeWindowParams.width = FloatCountDownTime.viewWidth;
                 countDownTimeWindowParams.height = FloatCountDownTime.viewHeight;
@@ -241,17 +215,7 @@
         if (camerWindow == null) {
             camerWindow = new FloatWindowCamerView(context);
             if (camerWindowParams == null) {
-                camerWindowParams = new LayoutParams();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    camerWindowParams.type = LayoutParams.TYPE_TOAST;
-                    camerWindowParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
-                            | LayoutParams.FLAG_NOT_TOUCH_MODAL
-                            | LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-                } else {
-                    camerWindowParams.type = LayoutParams.TYPE_PHONE;
-                    camerWindowParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                }
-                camerWindowParams.format = PixelFormat.RGBA_8888;
+                camerWindowParams = newOverlayParams();
                 camerWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
                 camerWindowParams.width = FloatWindowCamerView.viewWidth;
                 camerWindowParams.height = FloatWindowCamerView.viewHeight;
@@ -280,17 +244,7 @@
         if (tipsWindow == null) {
             tipsWindow = new FloatWindowTips(context, hintStr);
             if (tipsWindowParams == null) {
-                tipsWindowParams = new LayoutParams();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    tipsWindowParams.type = LayoutParams.TYPE_TOAST;
-                    tipsWindowParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
-                            | LayoutParams.FLAG_NOT_TOUCH_MODAL
-                            | LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-                } else {
-                    tipsWindowParams.type = LayoutParams.TYPE_PHONE;
-                    tipsWindowParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                }
-                tipsWindowParams.format = PixelFormat.RGBA_8888;
+                tipsWindowParams = newOverlayParams();
                 // CENTER gravity makes x and y offsets from the centre of the screen, so 0,0
                 // centres the tips view.
                 tipsWindowParams.gravity = Gravity.CENTER;
@@ -335,17 +289,7 @@
         if (msgWindow == null) {
             msgWindow = new FloatWindowMsgViewNew(context);
             if (msgWindowParams == null) {
-                msgWindowParams = new LayoutParams();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    msgWindowParams.type = LayoutParams.TYPE_TOAST;
-                    msgWindowParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
-                            | LayoutParams.FLAG_NOT_TOUCH_MODAL
-                            | LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-                } else {
-                    msgWindowParams.type = LayoutParams.TYPE_PHONE;
-                    msgWindowParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                }
-                msgWindowParams.format = PixelFormat.RGBA_8888;
+                msgWindowParams = newOverlayParams();
                 msgWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
                 msgWindowParams.width = FloatWindowMsgViewNew.viewWidth;
                 msgWindowParams.height = FloatWindowMsgViewNew.viewHeight;
@@ -478,17 +422,7 @@
         if (bigWindow == null) {
             bigWindow = new FloatWindowBigView(context);
             if (bigWindowParams == null) {
-                bigWindowParams = new LayoutParams();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    bigWindowParams.type = LayoutParams.TYPE_TOAST;
-                    bigWindowParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
-                            | LayoutParams.FLAG_NOT_TOUCH_MODAL
-                            | LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-                } else {
-                    bigWindowParams.type = LayoutParams.TYPE_PHONE;
-                    bigWindowParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                }
-                bigWindowParams.format = PixelFormat.RGBA_8888;
+                bigWindowParams = newOverlayParams();
                 bigWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
                 bigWindowParams.width = FloatWindowBigView.viewWidth;
                 bigWindowParams.height = FloatWindowBigView.viewHeight;
@@ -530,6 +464,31 @@
     }
 
     /**
+     * Returns new params carrying the window type, flags and pixel format that every overlay of
+     * this class shares. Each call gives a separate object, so every window keeps its own position.
+     * The caller sets gravity, size and position.
+     */
+    private static WindowManager.LayoutParams newOverlayParams() {
+        WindowManager.LayoutParams params = new LayoutParams();
+        // From KitKat on, the window uses TYPE_TOAST and may lay out over the whole screen with
+        // FLAG_LAYOUT_IN_SCREEN. On both branches, FLAG_NOT_FOCUSABLE keeps key input away from
+        // the overlay, and FLAG_NOT_TOUCH_MODAL lets touches outside it reach the windows behind.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            params.type = LayoutParams.TYPE_TOAST;
+            params.flags = LayoutParams.FLAG_NOT_FOCUSABLE
+                    | LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        } else {
+            // Before KitKat the window is of type TYPE_PHONE and gets only the two flags that keep
+            // focus and outside touches away.
+            params.type = LayoutParams.TYPE_PHONE;
+            params.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        }
+        params.format = PixelFormat.RGBA_8888;
+        return params;
+    }
+
+    /**
      * 如果WindowManager还未创建，则创建一个新的WindowManager返回。否则返回当前已创建的WindowManager。
      *
      * @param context
